Replaying a recorded WAV file through voice search can hang the calling thread indefinitely. The task's run method waits until the search listener reports a response, an error or an abort. If none of those ever arrives, for example because the connection stalls, nothing ends the wait except an interrupt, and even then it keeps waiting for the listener.

Callers need a way to give a replay a time limit. When the limit passes, the search should be aborted and the caller should get an error result that clearly says it timed out. Existing callers that pass only a builder and a file must behave exactly as today, with no limit.

Today run calls voiceSearch.start() and then sits in a loop around latch.await(). The latch is a CountDownLatch of one, and only the three listener callbacks count it down: onResponse, onError and onAbort. An InterruptedException does not end the wait. The first one sets aborted and calls voiceSearch.abort(), later ones do nothing, and the loop goes back to waiting. So the only way out of run is for the VoiceSearch to call one of those callbacks. If the SDK never calls back, the thread running the task is stuck for good.

For a replay task this matters more than for a live search. A replay is usually run on purpose, often many times over the same recording, and a caller would reasonably want to bound how long each run may take. The present code has no notion of a limit, and there is no way for a caller to ask for one.

I want an optional timeout given in milliseconds at construction time. The two-argument constructor that callers use today, with a builder and the last recorded audio file, must keep its meaning. So it will delegate to a new three-argument constructor, passing a public constant that means "no limit". Any value of zero or below is treated the same way, so a careless zero cannot turn into an instant timeout. Delegating through this(...) keeps the existing comment about searchListener true. Instance field initializers run in the constructor that calls super, which is now the three-argument one, before its body calls builder.setListener.

I could put the timeout in the Bundle passed to run instead of the constructor. But the file and the builder, which define the replay, already arrive through the constructor. A bundle key would also be a stringly-typed setting that other search tasks would silently ignore. A constructor parameter is explicit and is checked when the code is compiled.

The waiting logic moves out of run into a private helper that returns whether the latch opened. With no limit it does exactly what the loop does today: await, and on interrupt abort once and keep waiting. With a limit it works out a deadline from System.nanoTime() and waits with latch.await(remaining, TimeUnit.NANOSECONDS), recomputing the remaining time after each interrupt. That way an interrupt does not reset the clock. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or shrink the limit. The subtraction deadline minus now stays correct even when a very large timeout makes the deadline overflow, because both sides wrap the same way.

When the helper reports that the time ran out, run has three cases to sort out. First, the latch may have opened in the instant between the timed await giving up and run looking again. So run checks latch.getCount() once more, and if it is zero the normal path handles the result the listener stored. Second, if an interrupt already marked the task aborted, the caller asked for an abort, so the result stays createAborted(), as it would have been had the listener answered. Only in the remaining case does run call voiceSearch.abort() itself and return createError with a TimeoutException.

For the error type I reuse VoiceSearchInfo.ErrorType.NETWORK. It is the fallback run already uses when no info arrives, and a stalled server is a network-side failure from the caller's point of view. The exception message carries the limit, so the error can be told apart from a real network error. I do not wait for onAbort after the forced abort. Waiting again without a bound would defeat the point, and the SDK's abort may not call back promptly.

After a timeout the listener can still fire later. onResponse would then post its SearchEvent.Success, store the content body through OmniPrimer and write the volatile fields. That is harmless: run has already returned and no one reads those fields again. The events are the same ones a late response would have produced anyway. If onAbort fires in response to the abort that run issued, it only sets fields that nobody reads and opens a latch that nobody waits on.

The other paths in run are left alone. Once the latch has opened, the order of checks is still aborted first, then missing result or info, then success. The ResponseReceivedEvent, ResponseIdParsedEvent and ResponseParsedEvent posts keep their order, and speakResponse and showcaseTranscription are still set to true. The comment explaining the interrupt behaviour moves with the loop into the helper, and now also says how the time limit fits in. The class header comment is updated to say that run may also return when an optional limit passes.

Take a first example: the existing constructor with a reachable server. The timeout is NO_TIMEOUT, so the helper calls latch.await() and returns true when onResponse opens the latch. run then takes the success branch exactly as now. If the server never answers, both the present and the new code block forever. That is deliberate for callers that did not ask for a limit.

A second example: a timeout of 10000 and a server that accepts the audio but never replies. Today the thread waits indefinitely. With the new code the timed await returns false after about ten seconds. The next pass finds the remaining time at or below zero and the count still at one, so the helper returns false. run then sees the latch still closed and aborted still false. It calls voiceSearch.abort() and returns an error whose exception is a TimeoutException saying "Replay search did not finish within 10000 ms", with type NETWORK. If the same thread had been interrupted at second three, aborted would already be set and voiceSearch.abort() already called. At second ten the result would be createAborted().

A missing file is unaffected. ErrorInputStream still throws on the first read, and the SDK should still report that through onError well before any sensible limit. With no limit, the behaviour is exactly as before.

The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent, which sits beside the CountDownLatch already imported. The timeout lives in a final field next to voiceSearch, and the constant sits next to the other static fields at the top of the class.

Tests should pin down several things, using a VoiceSearch builder whose search never calls back. A positive limit should give an error result carrying a TimeoutException after roughly that long, and abort should be called on the search. A zero or negative limit should keep waiting until the listener fires. An interrupt before the deadline should still produce an aborted result when the deadline passes. A response that arrives before the limit should give the usual success result. A listener that fires right at the deadline should have its result honoured rather than reported as a timeout.

@@ -4,7 +4,8 @@
  * an internal listener. run starts the search and blocks on a one-shot latch that the listener
  * opens on response, error or abort. The listener stores the response, info and exception in
  * volatile fields, which run then checks to return an aborted, error or success result. Thread
- * interrupts are handled inside run.
+ * interrupts are handled inside run. An optional time limit, given at construction, makes run abort
+ * the search and return a timeout error when no listener opens the latch in time.
  */
 package com.landarix.android.appcommon.search;
 
@@ -32,12 +33,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Deprecated
 public class ReplaySearchTask extends SearchTask {
 
     private static final boolean LOG_DEBUG = false;
     private static final String LOG_TAG = Logging.makeLogTag(ReplaySearchTask.class);
+
+    /**
+     * Timeout value meaning run waits for the search without any time limit. Any value of zero or
+     * below has the same meaning.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     /**
      * Written by the listener callbacks and read by run after the latch opens; volatile fields
@@ -51,12 +60,30 @@
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private final VoiceSearch voiceSearch;
+    /**
+     * How long run waits for a listener before it aborts the search; zero or below means no limit.
+     */
+    private final long timeoutMillis;
     private volatile boolean aborted = false;
 
     public ReplaySearchTask(
             final VoiceSearch.Builder builder,
             final File file
     ) {
+        this(builder, file, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long run waits for the search to respond, fail or abort before it
+     *                      aborts the search and returns a timeout error; NO_TIMEOUT, or any value
+     *                      of zero or below, waits without limit
+     */
+    public ReplaySearchTask(
+            final VoiceSearch.Builder builder,
+            final File file,
+            final long timeoutMillis
+    ) {
+        this.timeoutMillis = timeoutMillis;
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             builder.setAudioSource(new WavAudioInputStream(fileInputStream, false));
@@ -75,19 +102,17 @@
     @Override
     public HoundSearchTaskResult run(Bundle bundle) {
         voiceSearch.start();
-        // The loop keeps waiting after an interrupt. The first interrupt marks the task aborted
-        // and asks the search to abort, and later ones change nothing. run returns only once a
-        // listener opens the latch.
-        while (true) {
-            try {
-                latch.await();
-                break;
-            } catch (InterruptedException e) {
-                if (!aborted) {
-                    aborted = true;
-                    voiceSearch.abort();
-                }
-            }
+        // A listener may still open the latch between the timed wait giving up and this check, so
+        // the count is looked at once more before the search is treated as timed out.
+        if (!awaitLatch() && latch.getCount() != 0) {
+            if (aborted) {
+                // An interrupt already asked for an abort; the caller gets the aborted result.
+                return HoundSearchTaskResult.createAborted();
+            }
+            voiceSearch.abort();
+            return HoundSearchTaskResult.createError(
+                    new TimeoutException("Replay search did not finish within " + timeoutMillis + " ms"),
+                    VoiceSearchInfo.ErrorType.NETWORK);
         }
         if (aborted) {
             return HoundSearchTaskResult.createAborted();
@@ -122,6 +147,38 @@
     }
 
     /**
+     * Waits for a listener to open the latch. The wait keeps going after an interrupt: the first
+     * interrupt marks the task aborted and asks the search to abort, and later ones change nothing.
+     * Without a time limit this returns only once the latch opens; with one, it also returns when
+     * the limit runs out, and interrupts do not restart the clock.
+     *
+     * @return true if the latch opened, false if the time limit ran out first
+     */
+    private boolean awaitLatch() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                if (timeoutMillis <= 0) {
+                    latch.await();
+                    return true;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return latch.getCount() == 0;
+                }
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                if (!aborted) {
+                    aborted = true;
+                    voiceSearch.abort();
+                }
+            }
+        }
+    }
+
+    /**
      * Every read throws, so any attempt to read audio fails at once.
      */
     private static class ErrorInputStream extends InputStream {
